The banner adapter copes badly with being loaded more than once. When a second load succeeds, the banner it replaces is never released, yet its clicks and dismissals still reach the show listener as if they came from the current one. Overlapping loads all report back, and an answer arriving after destroy brings a banner back.

Make refreshing safe: keep the current banner until its replacement has loaded and been announced, then release it and ignore its events. Only the newest load may report success or failure. After destroy, pending loads and late banner events stay silent and nothing remains held.

The adapter keeps exactly one ad in bannerAd and one view in view, and onAdLoaded overwrites both without looking at what was there. That is fine for a single load. On a second successful load, though, the reference to the first ad is simply lost, and destroy can then only reach the second. A banner is a view with native and web resources behind it, so a placement that refreshes a few times through the same adapter accumulates ads nobody can release any more.

The second problem is events. Each loaded ad gets its own interaction listener, and every one of those calls showListener directly, with no notion of which ad is current. Take ad A loaded first and ad B second. Today a late onAdDismissed from A reaches showListener.onDismissed, and whoever listens will reasonably take it to mean that B has gone. This matters more once I start releasing A, because destroying an ad may itself trigger a dismissal, and I must not turn a leak into a false dismissal.

The third problem is time. The request is asynchronous and nothing ties an answer to the call that asked for it. If load runs, destroy runs, and the answer then comes in, onAdLoaded sets view again, stores the ad and announces it. The adapter has been torn down, yet it holds a live banner that needs another destroy. Two overlapping loads have a related flaw: whichever answer lands last wins, so the older request can displace the newer one.

I see two separate questions here: is this answer still wanted, and is this ad still the current one. For the first I number the loads. load increments latestLoadId and captures the result in a local loadId; an answer counts only while the two are equal. destroy increments the number as well, which makes every request in flight outdated without a separate destroyed flag. It also leaves a later load free to work normally, since that load takes a fresh number. For the second question an identity check of ad against bannerAd is enough, because the interaction callbacks already close over their ad.

The simplest alternative is to release the old ad at the start of load. I reject it because the comment in onError already promises that view and bannerAd keep their values on failure, and that promise is valuable: a failed refresh should leave the existing banner usable. Releasing early would break it and blank the placement while the request runs. So the old ad is remembered in onAdLoaded, the new one is stored, onLoaded is called, and only then is the old one destroyed. A listener that swaps the view inside onLoaded never puts a dead view on screen. One that swaps later may briefly hold a released view; how the host does it still has to be checked, but holding old ads indefinitely is not a better default.

Here is the refresh with values. The first load has loadId 1 and delivers A; the second has loadId 2 and delivers B. At present view ends as B's view, A is never destroyed, and a dismissal from A is relayed. With the new behaviour B's answer finds 2 equal to latestLoadId, A is set aside, onLoaded fires with view already pointing at B, and A is destroyed. If A reports a dismissal during that destroy, bannerAd is already B, so it is only logged. A later destroy releases B.

Now the overtaken case: load takes number 1, destroy moves the number to 2, and then A arrives. Today view becomes A's view and onLoaded fires. Afterwards 1 no longer matches 2, so A is destroyed on the spot, view stays null and the load listener hears nothing. An error arriving at the same moment is equally silent, where today it produces onFailedToLoad. With two overlapping loads the caller therefore gets one answer rather than two. If the older request succeeds and the newer one fails, the older ad is still discarded; I accept that because the last call to load expresses what the caller wants.

destroy also has to let go of bannerAd. At present it clears view but keeps the ad, which was harmless to a later load while no load looked at the old value. Now a load after destroy would treat that leftover as the ad being replaced and destroy it twice. Clearing the field after the release avoids this, and it makes the identity check fail for any event that arrives later. A dismissal reported synchronously while bannerAd is being destroyed still goes through, because the field is cleared only afterwards.

Some things I leave alone on purpose. The interaction listener is still attached after onLoaded, and the RequestFailed error still carries the code and message unchanged. The network class constructs the adapter from load parameters and a size, and a message class keeps it in a public field; neither is affected, since the constructor and public members keep their shape. The counter is a plain Int, which assumes load, destroy and the callbacks share a thread. That is probably the main thread, but it deserves a check.

Tests should drive the load callbacks by hand with fake ads. I would pin that a successful refresh destroys the first ad exactly once and only after onLoaded, that a failed refresh leaves view untouched and still reports the failure, and that events from a replaced ad never reach the show listener while those from the current one do. For overtaken requests, answers in either order should yield only the newest result, and an answer after destroy should release its ad, leave view null and notify nobody. A load following destroy should succeed without destroying the earlier ad again.

@@ -1,9 +1,11 @@
 /*
  * Loads a Pangle banner for one placement and size and exposes the SDK's banner view through the
- * view property. load sends one asynchronous request. On success it stores the ad and its view,
- * notifies the load listener and attaches an interaction listener that relays clicks and
- * dismissals. On error it reports RequestFailed with Pangle's code and message. destroy releases
- * the stored ad and clears the view.
+ * view property. load sends one asynchronous request and may be called again to refresh the
+ * banner; only the newest request is answered. On success it stores the ad and its view, notifies
+ * the load listener, releases the ad that was replaced and attaches an interaction listener that
+ * relays clicks and dismissals of the current ad. On error it reports RequestFailed with Pangle's
+ * code and message and keeps the banner it already has. destroy releases the stored ad, clears the
+ * view and drops any request still in flight.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -35,28 +37,48 @@
      */
     override var networkImpressionAware: Boolean = false
     /**
-     * Assigned only in onAdLoaded, so a caller that reads it before the load succeeds gets null.
+     * Assigned in onAdLoaded, so a caller that reads it before the first load succeeds gets null.
+     * During a refresh it stays on the previous banner until the replacement has loaded.
      */
     override var view: View? = null
 
     /**
-     * Kept so destroy can release the SDK ad; it stays null until the first successful load.
+     * The ad behind view, kept so that destroy or a successful refresh can release it. It is null
+     * before the first successful load and after destroy.
      */
     private var bannerAd: PAGBannerAd? = null
 
+    /**
+     * Number of the newest load. Every load takes the next number and destroy skips one, so an
+     * answer that carries an older number belongs to a request nobody waits for any more.
+     */
+    private var latestLoadId = 0
+
     override fun load() {
         XMediatorLogger.debug(Category.pangleMediationCategory) { "Banner load, size $bannerSize" }
+        // Taken before the request goes out, so that even an immediate answer finds it in place.
+        val loadId = ++latestLoadId
         PAGBannerAd.loadAd(
             pangleLoadParams.placementId,
             PAGBannerRequest(PAGBannerSize(bannerSize.width, bannerSize.height)),
             object : PAGBannerAdLoadListener {
                 override fun onAdLoaded(ad: PAGBannerAd) {
                     XMediatorLogger.info(Category.pangleMediationCategory) { "Banner onAdLoaded, size $bannerSize" }
+                    if (loadId != latestLoadId) {
+                        // A newer load or destroy has overtaken this request. Nobody will show
+                        // this ad, so it is released here without notifying the listener.
+                        ad.destroy()
+                        return
+                    }
+
+                    val replacedAd = bannerAd
                     // view and bannerAd are assigned before onLoaded, so a listener that reacts to
                     // the callback can already read view.
                     view = ad.bannerView
                     bannerAd = ad
                     loadListener?.onLoaded()
+                    // Released only now, so the listener can swap the views in onLoaded first.
+                    replacedAd?.destroy()
 
                     ad.setAdInteractionListener(object : PAGBannerAdInteractionListener {
                         override fun onAdShowed() {
@@ -66,12 +88,18 @@
 
                         override fun onAdClicked() {
                             XMediatorLogger.debug(Category.pangleMediationCategory) { "Banner onAdClicked, size $bannerSize" }
-                            showListener?.onClicked()
+                            if (ad === bannerAd) {
+                                showListener?.onClicked()
+                            }
                         }
 
                         override fun onAdDismissed() {
                             XMediatorLogger.debug(Category.pangleMediationCategory) { "Banner onAdDismissed, size $bannerSize" }
-                            showListener?.onDismissed()
+                            // Releasing a replaced ad may end up here; the current banner is
+                            // still showing then, so only its own dismissal is relayed.
+                            if (ad === bannerAd) {
+                                showListener?.onDismissed()
+                            }
                         }
                     })
                 }
@@ -80,8 +108,14 @@
                     XMediatorLogger.warning(Category.pangleMediationCategory) {
                         "Banner onError: code $code, message $message, size $bannerSize"
                     }
+                    if (loadId != latestLoadId) {
+                        // Overtaken by a newer load or destroy, so the failure concerns nobody.
+                        return
+                    }
+
                     // Pangle's numeric code and its message, which may be null, pass through
-                    // unchanged. view and bannerAd keep their previous values.
+                    // unchanged. view and bannerAd keep their previous values, so a failed
+                    // refresh leaves the current banner in place.
                     loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = code, errorDescription = message))
                 }
             })
@@ -89,8 +123,11 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.pangleMediationCategory) { "Banner destroy, size $bannerSize" }
+        // Overtakes any request in flight, so a late answer cannot bring a banner back.
+        latestLoadId++
         bannerAd?.destroy()
-        // view is cleared, but bannerAd keeps its reference.
+        // Cleared as well, so a later load does not release the same ad a second time.
+        bannerAd = null
         view = null
     }
 }
